Book covers on the shelf are always forced to the exact thumbnail size, so any title page or external icon whose shape differs from the slot comes out squashed or stretched. Square icons and wide pages suffer most.

Please add an opt-in setting on the cover cache that shows the whole cover undistorted, centred in the same-sized thumbnail, with the leftover area transparent. It should apply to title pages and external icons alike, and switching it must not leave covers in the old shape behind. With the setting off, which stays the default, covers look exactly as they do today.

Both loaders end the same way. Once a bitmap is decoded, the title page loader and LoadGraph hand it to Bitmap.createScaledBitmap with a fixed width and height. That call scales each axis independently, so the result always has the requested size but keeps the cover's proportions only when the source happens to share the target's shape.

A square icon shows the effect. Take a 500 by 500 image and a target of 121 by 166. Today it becomes 121 by 166, so a circle on the cover turns into a tall ellipse. With proportions kept, the width is the limiting side, the drawn height is 500 * 121 / 500 = 121, and the spare 45 rows are split into 22 above and 23 below.

The landscape case is affected as well. When Config.scaledTitlePageEnable is on and the bitmap is wider than tall, the target becomes landscapeBookWidth by landscapeBookHeight. That picks a better slot but still stretches into it. A 1600 by 900 page with a target of 182 by 138 is drawn at the full 138 rows now. Fitted, it is 900 * 182 / 1600 = 102 rows after truncation, with 18 transparent rows on each side.

The obvious alternative is to return a smaller bitmap whose size follows the cover. I don't want that. The shelf code works out how many books go in a row from bookWidth and imageGap, and its layouts probably expect every thumbnail to fill its slot. Returning a bitmap of exactly the target size, with the cover drawn centred inside it, keeps that arithmetic valid and confines the feature to how pixels are placed.

Cropping to fill the slot would avoid the bars, but it cuts off part of the cover, often the title or the author. The request is for the whole cover, so fitting is right. Leaving the bars transparent lets whatever sits behind the thumbnail show through, and spares this class from choosing a colour. It does require a bitmap with an alpha channel, hence ARGB_8888 for the result.

The fitting belongs in one private static method, fitCover, which both loaders can use. I compare the two shapes by cross multiplication in long arithmetic rather than with a float scale. The limiting side then equals the target exactly, and the other side is a plain integer division, so no rounding surprise can push the drawn area past the slot. A very thin image could truncate to zero, so the computed side has a floor of one pixel.

Drawing uses a Canvas over the blank bitmap, with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG. The title page path passes false for filtering to createScaledBitmap today, and I leave that alone when the setting is off. The fitted path is new output anyway, so smooth scaling for both sources is the sensible choice there.

One spot inside the title page loader needs care. After a sampled decode it calls BitmapOperation.createScaledBitmap with nWidth and nHeight before the final step is reached. From its arguments this is probably a stretch to the target. If it ran with the setting on, fitCover would receive an already distorted bitmap of the target's own shape and would faithfully preserve the distortion. So that call has to be skipped when proportions are kept, and must still run otherwise.

LoadGraph is public and static, so it cannot read a setting held by an instance, and other code may call it with its three arguments. I keep that signature and its stretched result, and give it a companion that takes the choice as a fourth argument. A static setting would avoid the extra parameter, but it would quietly change the output for every caller of LoadGraph, including ones that never asked for it.

getImage and throwImage each carry the same choice between ImageIconPath and the title page. Both would have to pass the new argument, and if one were missed, a cover loaded ahead of display would differ from one loaded on demand. I move that choice into a single private loadCover. The rule itself stays the same: a non-empty ImageIconPath wins, and otherwise FilePath is used with bookWidth and bookHeight.

The cache is the other trap. fastMap is keyed by FilePath alone, so a cover stored before the switch would keep being returned afterwards, and the shelf would mix both shapes. I make the field private and change it through setKeepCoverRatio, which empties the map when the value really changes. Setting the same value again leaves the cached covers in place, so a screen that applies its preference on every start pays nothing for it.

Adding the setting to the key would let both shapes coexist, but fastMap is public and other code may look covers up by FilePath, so I don't touch the key. Nor do I synchronise anything: a load already running on another thread while the setting changes could still store a cover in the old shape. The natural use is to set it right after new BookCache(), before any cover is requested, and the comment on the setter should say so.

When the setting is off, the final title page step still has to choose the same target as before: landscape dimensions only when Config.scaledTitlePageEnable is true and the width exceeds the height, nWidth by nHeight otherwise, unfiltered in both cases. Choosing the target first and then deciding between stretching and fitting expresses that once instead of doubling every branch. A null bitmap still comes back as null, since both steps run only on a decoded one.

Tests should pin the returned size first: it equals the target in both modes. With the setting on, a 500 by 500 icon and a 121 by 166 target should give transparent pixels in row 0 and cover pixels in row 22, while a 400 by 800 icon should be 83 pixels wide starting at column 19. A source with the target's own shape should have no bars at all. Further cases should check that the three-argument LoadGraph still fills the whole bitmap, that changing the setting empties fastMap, and that repeating the same value does not.

@@ -5,12 +5,16 @@
  * or the book's own TitlePage.dat through LoadTitlePage, then store the result. updateTitleImage
  * reloads only entries that are already present, and Clear empties the map. Both loaders read the
  * image bounds first, decode with an integer sample size, and finish by scaling to the exact
- * target size.
+ * target size. By default a cover is stretched to that size; after setKeepCoverRatio(true) it is
+ * centred inside it in its own proportions and the rest of the thumbnail stays transparent.
  */
 package jalsanor.hamastars.ebook.B2B;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -83,6 +87,12 @@
 	public int landscapeBookHeight = 138;
 	public int imageGap = 25;
 
+	/**
+	 * False stretches covers to the target size; true keeps their proportions. Changed only
+	 * through setKeepCoverRatio, because cached covers depend on it.
+	 */
+	private boolean keepCoverRatio = false;
+
 	public BookCache() {
 		Log.d(DEV, "BookCache constructed.");
 		fastMap = new HashMap<String, Bitmap>();
@@ -145,12 +155,7 @@
 			return bmp;
 		}
 
-		// A non-empty ImageIconPath takes priority over the book's TitlePage.dat.
-		if (info.ImageIconPath != null && info.ImageIconPath.length() != 0) {
-			bmp = LoadGraph(info.ImageIconPath, bookWidth, bookHeight);
-		} else {
-			bmp = LoadTitlePage(info.FilePath, bookWidth, bookHeight);
-		}
+		bmp = loadCover(info);
 
 		fastMap.put(info.FilePath, bmp);
 
@@ -168,13 +173,34 @@
 			return;
 		}
 
+		bmp = loadCover(info);
+
+		fastMap.put(info.FilePath, bmp);
+	}
+
+	/**
+	 * Loads a cover at bookWidth by bookHeight without touching the map. A non-empty
+	 * ImageIconPath takes priority over the book's TitlePage.dat.
+	 */
+	private Bitmap loadCover(BookXmlData info) {
 		if (info.ImageIconPath != null && info.ImageIconPath.length() != 0) {
-			bmp = LoadGraph(info.ImageIconPath, bookWidth, bookHeight);
-		} else {
-			bmp = LoadTitlePage(info.FilePath, bookWidth, bookHeight);
-		}
-
-		fastMap.put(info.FilePath, bmp);
+			return LoadGraph(info.ImageIconPath, bookWidth, bookHeight,
+					keepCoverRatio);
+		}
+
+		return LoadTitlePage(info.FilePath, bookWidth, bookHeight);
+	}
+
+	/**
+	 * Chooses between stretched covers (false, the default) and covers in their own proportions,
+	 * centred on a transparent thumbnail of the same size (true). A real change empties the map,
+	 * so covers in the old shape are loaded again. Best called before the first cover is loaded.
+	 */
+	public void setKeepCoverRatio(boolean keepRatio) {
+		if (keepCoverRatio != keepRatio) {
+			keepCoverRatio = keepRatio;
+			Clear();
+		}
 	}
 
 	public void Clear() {
@@ -333,8 +359,12 @@
 						bitmap = BitmapFactory.decodeStream(inputStream, null,
 								o);
 						
-						bitmap = BitmapOperation.createScaledBitmap(bitmap, nWidth, nHeight,
-								true);
+						// fitCover needs the page in its own proportions, so it must not be
+						// stretched here.
+						if (!keepCoverRatio) {
+							bitmap = BitmapOperation.createScaledBitmap(bitmap, nWidth, nHeight,
+									true);
+						}
 					}
 				} else {
 					if (Config.cipherEnable) {
@@ -361,20 +391,20 @@
 		}
 
 		// Match Screen
-		if (bitmap == null) {
-			bitmap = null;
-		} else {
-			if (Config.scaledTitlePageEnable) {
-				if (bitmap.getWidth() > bitmap.getHeight()) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, landscapeBookWidth,
-							landscapeBookHeight, false);
-				} else {
-					bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight,
-							false);
-				}
+		if (bitmap != null) {
+			int nTargetWidth = nWidth;
+			int nTargetHeight = nHeight;
+			if (Config.scaledTitlePageEnable
+					&& bitmap.getWidth() > bitmap.getHeight()) {
+				nTargetWidth = landscapeBookWidth;
+				nTargetHeight = landscapeBookHeight;
+			}
+
+			if (keepCoverRatio) {
+				bitmap = fitCover(bitmap, nTargetWidth, nTargetHeight);
 			} else {
-				bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight,
-						false);
+				bitmap = Bitmap.createScaledBitmap(bitmap, nTargetWidth,
+						nTargetHeight, false);
 			}
 		}
 
@@ -387,6 +417,15 @@
 	 * returns null on a missing or undecodable file.
 	 */
 	public static Bitmap LoadGraph(String strPath, int nWidth, int nHeight) {
+		return LoadGraph(strPath, nWidth, nHeight, false);
+	}
+
+	/**
+	 * Same loading, but with keepRatio the image is centred in its own proportions on a
+	 * transparent nWidth by nHeight bitmap instead of being stretched to that size.
+	 */
+	public static Bitmap LoadGraph(String strPath, int nWidth, int nHeight,
+			boolean keepRatio) {
 		InputStream inputStream;
 		int nScale;
 
@@ -427,11 +466,47 @@
 		}
 
 		if (bitmap != null) {
-			bitmap = Bitmap
-					.createScaledBitmap(bitmap, nWidth, nHeight, true);
+			if (keepRatio) {
+				bitmap = fitCover(bitmap, nWidth, nHeight);
+			} else {
+				bitmap = Bitmap
+						.createScaledBitmap(bitmap, nWidth, nHeight, true);
+			}
 		}
 
 		return bitmap;
 	}
 
+	/**
+	 * Draws source as large as it fits, undistorted and centred, on a new transparent bitmap of
+	 * exactly nWidth by nHeight.
+	 */
+	private static Bitmap fitCover(Bitmap source, int nWidth, int nHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int fitWidth = nWidth;
+		int fitHeight = nHeight;
+
+		// The side that limits the size fills the target; the other one follows the proportions.
+		// Example: 500x500 against 121x166 is limited by the width and is drawn at 121x121.
+		if ((long) sourceWidth * nHeight > (long) sourceHeight * nWidth) {
+			fitHeight = Math.max(1,
+					(int) ((long) sourceHeight * nWidth / sourceWidth));
+		} else {
+			fitWidth = Math.max(1,
+					(int) ((long) sourceWidth * nHeight / sourceHeight));
+		}
+
+		int left = (nWidth - fitWidth) / 2;
+		int top = (nHeight - fitHeight) / 2;
+
+		Bitmap result = Bitmap.createBitmap(nWidth, nHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + fitWidth,
+				top + fitHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return result;
+	}
+
 }
